The size line under each download is hard to read for small files. Totals are always shown in megabytes, so a 2 KB file reads ".00M" and half a megabyte reads ".50M". The downloaded amount disappears entirely until it passes 1 KB. Both numbers should use a unit that fits their size, and the downloaded part should show in bytes from the start, so progress on small files can be seen.

Right now the size text in onBindViewHolder is built by two separate pieces of formatting. The total from getFilesize is always divided by 1024.00 * 1024.00 and formatted with "#.00" plus "M". Nothing checks how large it is. Take a 2048-byte file: 2048 / 1048576 is about 0.00195, which formats as ".00". The row then says ".00M", which tells the user nothing. Half a megabyte shows as ".50M" because the pattern drops the leading zero. The downloaded part only shows when getDownloadsize is above 1024. At 1024 bytes or less it is skipped, so a small download shows no progress text at all.

I want one formatter used for both numbers. It picks M when the value is at least 1 MiB, k when it is at least 1 KiB, and otherwise shows whole bytes with a "B" suffix. With that rule, any value formatted as M or k is at least 1.00. The "#.00" pattern then never meets a fraction below one, so the missing leading zero stops being a problem without changing the pattern. I could instead copy the downloaded-size branches onto the total. That would mean four copies of the same DecimalFormat setup in the bind method. A single private helper is shorter, and it keeps totals and downloaded sizes consistent. The helper takes a double, so the bean's boxed getters can be passed straight in, however they are declared. The byte case casts back to long so it prints "512B" and not "512.0B".

The thresholds move from strictly greater to greater-or-equal. This keeps exactly 1048576 total bytes at "1.00M", as today. It also means exactly 1048576 downloaded bytes reads "1.00M" rather than the current "1024.00k", and exactly 1024 downloaded reads "1.00k" where today nothing is shown. The larger examples in the existing comment still hold: 5242880 total with 1572864 downloaded is "1.50M/5.00M" before and after. For 2048 total and 512 downloaded, the text today is ".00M". Afterwards it is "512B/2.00k". A total of 524288 goes from ".50M" to "512.00k". A known downloaded size of 0 now shows "0B/…", which is the point: the row says nothing has arrived yet instead of hiding the figure. When the total is null, the text still ends with a bare slash, for example "512B/", as the downloaded branch already does today for larger values.

Nothing outside the row text changes. The selection flags, theming and filtering are untouched, and no caller reads the size string. The comment above the size block describes the old megabyte-only behaviour and the dropped leading zero, so it has to be rewritten to match the new examples.

A test should pin the helper at its boundaries: 1023 gives "1023B", 1024 gives "1.00k", 1048575 stays in k, and 1048576 gives "1.00M". A bind-level check should confirm that 2048 total with 512 downloaded renders "512B/2.00k", and that a null downloaded size leaves just the formatted total.

@@ -124,31 +124,14 @@
             seekbar.setVisibility(View.GONE);
         }
         String size = "";
-        // Builds the size text in megabytes, with downloaded bytes in front when known. For
-        // 5242880 total bytes and 1572864 downloaded, the text is "1.50M/5.00M".
+        // Builds the size text with a fitting unit, with downloaded bytes in front when known. For
+        // 5242880 total bytes and 1572864 downloaded, the text is "1.50M/5.00M"; for 2048 total
+        // and 512 downloaded it is "512B/2.00k", and if the total is null it is "512B/".
         if (downLoadbean.getFilesize() != null) {
-            // The pattern "#.00" drops a leading zero, so 0.5 MB shows as ".50M".
-            DecimalFormat df = new DecimalFormat("#.00");
-            double ss = downLoadbean.getFilesize() / (1024.00 * 1024.00);
-            String filesize = df.format(ss);
-            size = filesize + "M";
+            size = formatSize(downLoadbean.getFilesize());
         }
         if (downLoadbean.getDownloadsize() != null) {
-            long size1 = downLoadbean.getDownloadsize();
-            // Downloaded sizes above 1 MiB use M and those above 1 KiB use k; at 1024 bytes or
-            // less no downloaded part is added. For 2048 downloaded the text becomes
-            // "2.00k/5.00M", and if the total is null it is "2.00k/".
-            if (size1 > 1024 * 1024) {
-                DecimalFormat df = new DecimalFormat("#.00");
-                double ss = size1 / (1024.00 * 1024.00);
-                String downloadsize = df.format(ss);
-                size = downloadsize + "M/" + size;
-            } else if (size1 > 1024) {
-                DecimalFormat df = new DecimalFormat("#.00");
-                double ss = size1 / (1024.00);
-                String downloadsize = df.format(ss);
-                size = downloadsize + "k/" + size;
-            }
+            size = formatSize(downLoadbean.getDownloadsize()) + "/" + size;
         }
         tv_booksize.setText(size);
         // Zero or negative percentages are shown as 0.
@@ -321,6 +304,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats a byte count with M from 1 MiB, k from 1 KiB and whole bytes below that. For
+     * 1048576 the text is "1.00M", for 2048 it is "2.00k" and for 512 it is "512B".
+     */
+    private String formatSize(double bytes) {
+        DecimalFormat df = new DecimalFormat("#.00");
+        if (bytes >= 1024 * 1024) {
+            return df.format(bytes / (1024.00 * 1024.00)) + "M";
+        } else if (bytes >= 1024) {
+            return df.format(bytes / 1024.00) + "k";
+        }
+        return (long) bytes + "B";
+    }
+
     public void SetListOnclickLister(ListOnClickLister lister) {
         mlister = lister;
     }
